XTabLayout gives unhelpful or misleading failures when addTab gets a tab it should not accept. A tab that is already in the strip fails with the framework's generic "child already has a parent" error, and its position has already been overwritten by then. A tab made by a different XTabLayout is accepted without complaint, but tapping it drives the other strip, so this strip's listener never hears about it. Both mistakes should be rejected up front with a message that names the tab and says what went wrong, and the strip and the tab should be left as they were.

Today addTab trusts its argument completely. It first assigns tab.position = tabs.size(), then calls addView with the tab's TextView, then appends the tab to the list and selects or re-marks. Every check that happens is done by the Android framework inside addView, and only after the position has already been changed. The strip builds its tabs in two ways. newTab makes a Tab with position -1 and a click listener that calls select on the strip that created it. setupWithViewPager builds one Tab per page title in the same way, with the same kind of listener.

That leaves two misuse cases that fail badly. The first is adding the same tab twice. Say a fresh strip gets newTab().setText("A"), which is added once and ends up at position 0 and selected. If the caller passes it to addTab again, the present code sets its position to 1 and then calls addView. The view already has this layout as its parent, so ViewGroup throws an IllegalStateException about a child that already has a parent. The message says nothing about tabs, and getPosition now returns 1 for a tab that still sits at index 0. Any later position-based code in a listener would then act on the wrong page.

The second case is quieter and, I think, worse. Each Tab's click listener captures the strip that called newTab, not the strip that later adds it. If a tab made by strip X is passed to strip Y's addTab, the view is added to Y without any error. A tap on it, however, runs X's select. That changes X's selected reference, recolours X's tabs (which do not include this view) and calls X's listener. Y's listener, which the caller set up for this strip, is never called for the tap, and the tap never turns the tab black in Y. Nothing fails at the point of the mistake, so it is hard to trace later.

Both problems come from the same gap. The tab does not know which strip it belongs to, and addTab does not check membership before it mutates. So I give Tab a final owner field. Its package-private constructor gains an XTabLayout parameter, and both construction sites pass this: the loop in setupWithViewPager and newTab. The constructor is package-private and probably only called from this class, so changing its signature breaks nothing outside. addTab then checks two things before touching anything. First, owner must be this. Second, tabs.indexOf(tab) must be negative. Each failure throws IllegalArgumentException with the tab's current text in quotes. The foreign-tab message tells the caller to use this layout's newTab(). The duplicate message gives the index where the tab already sits. Both checks come before the position assignment, so a rejected call leaves the tab's position, the child views, the list and the selection unchanged.

I consider other ways to detect the same thing. Checking tab.position != -1 looks attractive because the field doc says -1 means "not added yet". But tabs from setupWithViewPager have real positions from the start. A tab dropped by a later setupWithViewPager keeps its old position even though it is no longer in the list or the layout. Checking the view's parent would catch the duplicate, but not the foreign tab that was never added to its own strip. Membership in tabs is the exact notion the strip uses for what it contains, so indexOf is the precise test. Its cost is linear in a handful of tabs, which does not matter here.

On the exception type: IllegalArgumentException fits because the fault lies in the argument, not in the strip's state. The one visible behaviour change is for the duplicate case. It used to surface as IllegalStateException from addView and now surfaces as IllegalArgumentException from addTab, and without the corrupted position. The foreign-tab case goes from silent misbehaviour to an exception. I mention both in the doc comments. Normal use is unchanged. One fragment adds detail and metadata tabs from its own newTab. The market screen adds "BANCOR" and "MARKET" the same way. For each, owner is this and indexOf returns -1, so the first gets position 0 and is selected and the second gets position 1, exactly as now. The screens that use setupWithViewPager never call addTab, so the new checks do not touch them.

Edge cases. A tab that a later setupWithViewPager call dropped from the strip still has this strip as its owner and is no longer in tabs. Its view was detached by removeAllViews, so re-adding it is accepted and works as before. I leave that alone on purpose, because it is legitimate. A tab whose text was never set produces a message with empty quotes, which is still clear enough. A null tab still fails with a NullPointerException at the first field access, just as it does today. I am not changing null handling here.

Comments also need to change with the code. The file's header comment and the class Javadoc describe how tabs are kept and added, so each gets a sentence saying that a tab belongs to the strip that made it and can be added there once. newTab's Javadoc says the tab is for this strip's addTab only. addTab's Javadoc names the exception and says nothing is changed when it is thrown. The new owner field gets its own doc line, in the style of the existing position field.

A test should cover these outcomes. First, adding the same newTab result twice throws IllegalArgumentException with "already added at position 0", and afterwards getPosition is still 0 and getChildCount is still 1. Second, adding a tab from a second XTabLayout's newTab throws and leaves this strip's child count and selection untouched. Third, two ordinary addTab calls still give positions 0 and 1, with only the first one selected and reported to the listener.

@@ -3,6 +3,8 @@
  * LinearLayout, and tracks one selected tab. A tap and a page change both go through select, which
  * reports a change or a repeat to the single listener. mark only moves the selected reference and
  * updates the views' state and colour, and is used where a selection is shown without a callback.
+ * Each tab remembers the strip that made it; addTab accepts only such a tab that is not in the list
+ * yet, and checks this before it changes the tab, the views or the selection.
  */
 package com.velrarex.wallet.customview.xtablayout;
 
@@ -22,6 +24,7 @@
 /**
  * A strip of text tabs taken from a ViewPager's page titles and kept in step with it, or added one
  * by one (newTab, addTab): a tap selects the tab and tells the listener; paging selects the tab too.
+ * A tab belongs to the strip that made it and can be added to that strip only once.
  */
 public class XTabLayout extends LinearLayout {
     /**
@@ -46,7 +49,7 @@
         // A pager without an adapter yields an empty strip.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            Tab tab = new Tab(i, new TextView(getContext()));
+            Tab tab = new Tab(this, i, new TextView(getContext()));
             tab.view.setText(adapter.getPageTitle(i));
             tab.view.setGravity(Gravity.CENTER);
             // Padding is 24 raw pixels on each side, not dp.
@@ -71,18 +74,32 @@
         }
     }
 
-    /** A tab for addTab. */
+    /** A tab for this strip's addTab; no other XTabLayout accepts it. */
     public Tab newTab() {
         // Stays -1 until addTab gives it an index.
-        Tab tab = new Tab(-1, new TextView(getContext()));
+        Tab tab = new Tab(this, -1, new TextView(getContext()));
         tab.view.setGravity(Gravity.CENTER);
         tab.view.setPadding(24, 0, 24, 0);
         tab.view.setOnClickListener(v -> select(tab));
         return tab;
     }
 
-    /** Adds the tab at the end; the first one added is selected. */
+    /**
+     * Adds the tab at the end; the first one added is selected. The tab must come from this strip's
+     * newTab and must not be in the strip already; either mistake throws IllegalArgumentException
+     * before the tab, the views or the selection are changed.
+     */
     public void addTab(Tab tab) {
+        if (tab.owner != this) {
+            // Its click listener would select in the strip that made it, never in this one.
+            throw new IllegalArgumentException("Tab \"" + tab.view.getText()
+                    + "\" was created by another XTabLayout; use this layout's newTab()");
+        }
+        int existing = tabs.indexOf(tab);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Tab \"" + tab.view.getText()
+                    + "\" is already added at position " + existing);
+        }
         // The list size before adding becomes the position: the third tab added gets 2.
         tab.position = tabs.size();
         addView(tab.view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -143,12 +160,17 @@
 
     public static final class Tab {
         /**
+         * The strip whose newTab or setupWithViewPager made this tab; addTab accepts no other.
+         */
+        private final XTabLayout owner;
+        /**
          * Set by addTab for tabs from newTab; -1 before that.
          */
         private int position;
         final TextView view;
 
-        Tab(int position, TextView view) {
+        Tab(XTabLayout owner, int position, TextView view) {
+            this.owner = owner;
             this.position = position;
             this.view = view;
         }
